The three branches of ScopedAction.invoke each repeat the same preparation: casting the composer, reading the second argument and computing the changed mask from index, before calling their composable and returning Unit. This copy-paste makes the branches hard to compare and easy to let drift apart. The dispatch should keep only what differs per kind, with the same calls, arguments and results as today.

Today `invoke` switches on `kind`, and every branch does four things in the same order. It casts `obj` to `Composer` into its own local (`composer0`, `composer1`, `composer2`). It calls `((Number) obj2).intValue()` and discards the result. It sets `changed` to `ChangedUtils.updateChangedFlags(index | 1)`. Then it calls its composable and returns `UnitValue.INSTANCE`. Only the call in the middle differs. The comment explaining `index | 1` sits in case 0 alone, although all three branches rely on it. A reader has to check three copies to confirm that they really agree, and a future fix to the mask could easily land in one branch and not the others.

I want to move the shared preparation above the switch. The cast to `Composer`, the `intValue()` read and the mask computation would each happen once, and a single `return UnitValue.INSTANCE` would follow the switch. Each case would then hold just its call followed by `break`. The `index | 1` comment moves with the computation, so it covers every kind. The comment on the default branch about casts fitting whatever the constructor stored stays next to the `ScaffoldFrame` call, where it still applies. I could also try to merge cases 0 and 1, since their argument lists are identical. They call two different static methods, though, and joining them would need a method reference or a flag passed down. That is more indirection than the duplication it saves, so I leave those two calls apart.

Behaviour has to stay exactly the same. Every branch already cast `obj` to `Composer` first, so doing it before the switch throws the same `ClassCastException` for a wrong argument no matter what `kind` is. The default branch cast its `Composer` local to `UiComposer`, and it will do the same with the shared local. The `intValue()` call still runs for every kind, so a non-number `obj2` still fails with the same exception, before any composable runs. `changed` depends only on `index`, which is final, so computing it before the switch gives the same value. The same holds for the first constructor, whose `kind` comes from its last argument, and for the second, which fixes `kind` at 2.

Take `index = 6`, set through the second constructor as in the ComposeSupport caller. Today the default branch computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `ScaffoldFrame` together with `flags`. After the change, the shared line computes the same `updateChangedFlags(7)` before the switch, and the default case passes it on unchanged. With `index = 0` and `kind = 1`, both versions pass `updateChangedFlags(1)` to `SecondaryActionButton`.

No caller has to change, because the constructors, fields and the `invoke` signature stay as they are. A test would build one instance per kind and check that `invoke` reaches the matching composable with `updateChangedFlags(index | 1)` and `flags`. It would also check that `UnitValue.INSTANCE` comes back and that calling `invoke` twice gives the same mask.

@@ -65,31 +65,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // index | 1 sets the lowest bit before ChangedUtils.updateChangedFlags; index
+        // itself is never modified, so each repeated call starts from the same mask.
+        int changed = ChangedUtils.updateChangedFlags(index | 1);
         // kind selects which composable this restart lambda calls again
         switch (kind) {
             case 0:
-                Composer composer0 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // index | 1 sets the lowest bit before ChangedUtils.updateChangedFlags; index
-                // itself is never modified, so each repeated call starts from the same mask.
-                changed = ChangedUtils.updateChangedFlags(index | 1);
-                CoroutineLauncher.ActionButton(onEvent, scope, enabled, (ActionFactory) this.first, this.second, this.third, this.fourth, config, (Function3) owner, composer0, changed, flags);
-                return UnitValue.INSTANCE;
+                CoroutineLauncher.ActionButton(onEvent, scope, enabled, (ActionFactory) this.first, this.second, this.third, this.fourth, config, (Function3) owner, composer, changed, flags);
+                break;
             case 1:
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = ChangedUtils.updateChangedFlags(index | 1);
-                CoroutineLauncher.SecondaryActionButton(onEvent, scope, enabled, (ActionFactory) this.first, this.second, this.third, this.fourth, config, (Function3) owner, composer1, changed, flags);
-                return UnitValue.INSTANCE;
+                CoroutineLauncher.SecondaryActionButton(onEvent, scope, enabled, (ActionFactory) this.first, this.second, this.third, this.fourth, config, (Function3) owner, composer, changed, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = ChangedUtils.updateChangedFlags(index | 1);
                 // Any kind other than 0 or 1 lands here, so these casts must fit whatever the
                 // constructor stored.
-                ComposeSupport.ScaffoldFrame((Content) this.first, (Action) onEvent, (UiModifier) scope, (Content) this.second, (Content) this.third, enabled, (MenuItemColors) this.fourth, (Padding) this.owner, (Interactions) config, (UiComposer) composer2, changed, flags);
-                return UnitValue.INSTANCE;
+                ComposeSupport.ScaffoldFrame((Content) this.first, (Action) onEvent, (UiModifier) scope, (Content) this.second, (Content) this.third, enabled, (MenuItemColors) this.fourth, (Padding) this.owner, (Interactions) config, (UiComposer) composer, changed, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
